The destination is currently converted twice. Once it becomes the marker position, and then every location fix reads the intent destination again to build the route end. Each fix also builds a throwaway LatLng. The route end should come from the same target the marker uses, built once.

addDestinationMarker turns navLatLng into a LatLng target and passes it on. addDestinationMarkerAndRouteUpdates uses that target only for the marker, as its own javadoc says. Inside the observer, each accepted fix rebuilds the end point from navLatLng as a fresh NaviPoi. It also wraps the fix in a LatLng called curLocation, only to read the same two coordinates back out into the start NaviPoi. So the destination has two sources in one method, and one conversion does no work. Because the end is rebuilt per fix, a reader has to wonder whether it is meant to change between fixes. It is not.

I want target to be the single source of the destination inside this method. The end NaviPoi is built once from target before the observer is registered and captured by the anonymous class. Since it is a local that is never reassigned, it is effectively final, so the capture compiles. The start NaviPoi is built directly from location.getLocation(). An alternative is to push navLatLng into searchTruckRoute. That would change a public final method's signature, though, and would still leave the marker and the route reading the destination from different places.

For example, with navLatLng at latitude 39.9 and longitude 116.4, target is (39.9, 116.4). Take a fix at (39.95, 116.3). Today it produces start NaviPoi(39.95, 116.3) via curLocation and end NaviPoi(39.9, 116.4) via navLatLng. Afterwards it produces the same start directly and passes the same end object that was built at registration. The searchTruckRoute call, the null-fix early return and the locationEnabled gate stay as they are.

There is one edge case. navLatLng is a public field, and it is probably assigned only in initData. If something reassigned it after the map loaded, the route end would now keep the original destination, matching the marker rather than drifting away from it. I consider that the intended behaviour. The javadoc's claim that the route end is read again from navLatLng becomes false, so it must be corrected. A test should check that the route's end point matches the destination marker's position after a fix arrives.

@@ -219,8 +219,8 @@
 
     /**
      * Adds a non-draggable end marker at target, then registers an observer that recomputes the
-     * route from each new fix; target is used only for the marker, and the route end is read again
-     * from navLatLng.
+     * route from each new fix; target is both the marker position and the end of every route
+     * search.
      */
     private void addDestinationMarkerAndRouteUpdates(LatLng target) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_end);
@@ -231,6 +231,7 @@
                 .snippet("目的地");
         map.addMarker(markerOptions);
         //定位变化时从当前位置重新算路到目的地
+        NaviPoi end = new NaviPoi(target.getLatitude(), target.getLongitude());
         locationAdapter.addLocationObserver(new GeoLocationObserver() {
             @Override
             public void onGeoLocationChanged(TencentGeoLocation location) {
@@ -239,9 +240,7 @@
                     return;
                 }
                 if (locationEnabled) {
-                    LatLng curLocation = new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
-                    NaviPoi start = new NaviPoi(curLocation.getLatitude(), curLocation.getLongitude());
-                    NaviPoi end = new NaviPoi(navLatLng.getLatitude(), navLatLng.getLongitude());
+                    NaviPoi start = new NaviPoi(location.getLocation().getLatitude(), location.getLocation().getLongitude());
                     // Every accepted fix launches a fresh search, and each successful search
                     // restarts navigation on its first route, so the route follows the driver's
                     // latest position.
